The tab strip only reads the pager's adapter once, at the moment setViewPager is called. If the adapter is attached later, swapped for another one, or gains or loses pages after notifyDataSetChanged, the tabs stay as they were: missing, stale or pointing at pages that no longer exist. Calling setViewPager a second time also leaves the earlier page listener in place, so every page event is handled, and forwarded to the outside listener, once per call.

The tabs should stay in step with whatever adapter the pager holds, and repeated setViewPager calls should leave exactly one live connection.

Today setViewPager stores the pager, attaches a freshly created PageListener and calls populateTabs(null). That call is the only moment the adapter is consulted. If the adapter is null then, the count is 0 and the strip has no tabs. If a later pager.setAdapter or notifyDataSetChanged changes the pages, nothing tells the strip. The class comment even makes this a rule: call setViewPager after the pager has its adapter. In a screen whose page list arrives from the network, that is an easy rule to break, and it breaks without any error, leaving an empty or outdated row of tabs.

There is a second weakness in the same method. Each call does pager.addOnPageChangeListener(new PageListener()). ViewPager keeps all the listeners it is given. So a second call on the same pager leaves two PageListener instances attached. Each onPageSelected then runs updateTabStyles twice and forwards to pageChangeListener twice, so the outside listener sees every selection doubled. Handing over a different pager is also a problem, because the old pager keeps driving the indicator. A subclass overrides setViewPager and calls super, which makes this path more likely to be hit more than once.

For a concrete case, take a pager whose adapter starts with 0 pages when setViewPager runs and later reports 3 pages through notifyDataSetChanged. Under the present lines the strip shows 0 tabs for its whole life. Under the new lines the data-set observer fires, refreshFromAdapter sees that the tabs came from the adapter, and populateTabs(null) builds 3 tabs with the pager's current item selected. The second case is setViewPager(p) called twice. Today p holds two PageListeners, so a single swipe to page 1 produces two onPageSelected(1) calls on the outside listener. With one stored pageListener that is removed before it is added, p holds exactly one, and the outside listener sees one call.

The fix keeps one PageListener as a final field instead of creating it per call. setViewPager first removes that listener, and an adapter-change listener, from whatever pager was there before. Removing a listener that was never added is harmless in ViewPager, so the same-pager case needs no special branch.

For adapter changes I use two hooks that the pager and adapter already expose. ViewPager.addOnAdapterChangeListener reports setAdapter calls, and PagerAdapter.registerDataSetObserver reports notifyDataSetChanged. One small inner class, AdapterWatcher, extends DataSetObserver and implements ViewPager.OnAdapterChangeListener. That keeps the wiring in one object, which can be both added and removed.

An alternative would be to re-read the adapter's count in onPageSelected or onDraw and rebuild whenever it differs. That only notices changes when the user swipes. It would also rebuild views during drawing. The observer hooks fire at the moment the data changes, which is what the strip needs.

The adapter observer needs careful bookkeeping, because Android's Observable throws if an observer is registered twice, or unregistered when it was never registered. So a field, observedAdapter, records the one adapter the watcher is registered with. watchAdapter does nothing when asked to watch that same adapter. Otherwise it unregisters from the old one and registers with the new one, treating null as "watch nothing". This also covers two pagers that share one adapter: handing over the second pager keeps the single registration. When the pager's adapter is set to null, the watcher unregisters and the rebuild produces zero tabs, which matches what populateTabs already does without an adapter.

Order matters for notifyDataSetChanged. ViewPager's own internal observer runs before the public observers, so by the time onChanged reaches the strip, pager.getCurrentItem() already reflects the pager's adjusted position. The same holds for setAdapter, which informs its adapter-change listeners after installing the new adapter.

The subtle part is titles given explicitly to populateTabs. A subclass builds its tabs that way after super.setViewPager. If every adapter change called populateTabs(null), its custom titles would be silently replaced by the adapter's page titles, and any extra views it adds to the tabs would be lost. So populateTabs now records in customTitles whether it was given titles. On an adapter change, tabs built from the adapter are rebuilt. Custom tabs are left alone, and only the selection and indicator are brought back in line with the pager. A later setViewPager still calls populateTabs(null), which resets the flag, exactly as today's rebuild there already replaces custom titles.

The selection sync goes into a helper, syncSelection, that populateTabs also uses. With a pager it sets currentPosition and selectedPosition from pager.getCurrentItem(), as before. Without a pager the old code kept whatever positions it had. After rebuilding with fewer titles, selectedPosition could then name a tab that no longer exists, leaving no tab styled as selected. The helper clamps both positions to the last tab when there are tabs. It also resets currentPositionOffset to 0, because a leftover fraction from a swipe in progress would otherwise slide the indicator toward a tab that may have changed. When there are no tabs and no pager, the positions are left as they are, since there is nothing to clamp to.

onDraw still clamps currentPosition, and it still needs to, because the pager can have more pages than the titles a caller supplies. I rewrite its comment to say that, since a rebuild without a pager can no longer leave the position behind.

The class comment no longer tells callers to set the adapter first. It now says the tabs follow the adapter as it is set and changed. setViewPager's inline comment is adjusted to match. The callers need nothing new. ShopFragment calls setViewPager once and then styles the strip, sets its page change listener and toggles dots, and everything they call keeps its signature and its effect. Registering the observer also keeps the adapter pointing at the strip, but the strip already holds the pager, and the pager holds the adapter, so the lifetimes stay tied together as before.

A test should cover four cases. The first sets an empty adapter, calls setViewPager, then fills the adapter and calls notifyDataSetChanged, and expects one tab per page. The second calls setAdapter with a different adapter after setViewPager and expects the tabs to follow it. The third calls setViewPager twice and expects a counting outside listener to receive one onPageSelected per page change. The fourth calls populateTabs with two titles, triggers notifyDataSetChanged, and expects the two custom titles to remain.

@@ -3,12 +3,14 @@
  * with a ViewPager. A page listener records the scroll position, which slides the indicator and
  * scrolls the row to centre the tab, and records the selected page, which restyles the tabs. Tab
  * taps flow the other way, through the interceptor and the double-tap check, into the pager's
- * setCurrentItem. Call setViewPager after the pager has its adapter, because the tabs are built
- * from that adapter at once.
+ * setCurrentItem. The tabs are built from the pager's adapter when setViewPager is called and
+ * built again whenever the pager gets another adapter or its adapter reports a change, so the
+ * adapter may be set or filled after setViewPager.
  */
 package com.ixvavel.sixninexiu.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -66,6 +68,20 @@
     protected LinearLayout tabsContainer;
     protected ViewPager pager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The one page listener this strip adds to its pager, kept so that a later setViewPager can
+     * take it off the previous pager instead of stacking a second one.
+     */
+    private final PageListener pageListener = new PageListener();
+    /** Follows the pager's adapter: a new adapter or a data change rebuilds or resyncs the tabs. */
+    private final AdapterWatcher adapterWatcher = new AdapterWatcher();
+    /** The adapter adapterWatcher is registered with, or null when it watches none. */
+    private PagerAdapter observedAdapter;
+    /**
+     * True when the tabs were last built from titles given to populateTabs; an adapter change
+     * then keeps those tabs and only moves the selection to the pager's current page.
+     */
+    private boolean customTitles;
     private TabDoubleClickListener tabDoubleClickListener;
     private TabClickInterListener tabClickInterListener;
     private List<HomeTagInfo.DataBean> homeTagInfos;
@@ -132,10 +148,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A previous pager, or this same pager from an earlier call, loses the strip's listeners
+        // first, so each page event reaches the strip and pageChangeListener only once.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterWatcher);
+        }
         this.pager = pager;
         // The listener feeds scroll position and selection back into the strip; the tabs are built
-        // right away from the adapter's titles.
-        pager.addOnPageChangeListener(new PageListener());
+        // right away from the adapter's titles and rebuilt when the adapter is set or changes.
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterWatcher);
+        watchAdapter(pager.getAdapter());
         populateTabs(null);
     }
 
@@ -144,6 +168,8 @@
      */
     public void populateTabs(String[] titles) {
         tabsContainer.removeAllViews();
+        // Remembered so that a later adapter change does not replace titles the caller chose.
+        customTitles = titles != null;
         // When titles are given, the adapter is not consulted for either the count or the titles;
         // with neither titles nor an adapter, no tabs are built.
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
@@ -152,12 +178,55 @@
             CharSequence title = titles != null ? titles[i] : adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
-        // Both positions follow the pager's current page; without a pager they keep their old
-        // values, which onDraw clamps to the new tab count.
+        syncSelection();
+    }
+
+    /**
+     * Points both positions at the pager's current page, or without a pager keeps them within the
+     * tabs there are, drops any swipe fraction and restyles the tabs.
+     */
+    private void syncSelection() {
+        int count = tabsContainer.getChildCount();
         if (pager != null) {
             currentPosition = selectedPosition = pager.getCurrentItem();
-        }
+        } else if (count > 0) {
+            // Without a pager, a rebuild with fewer tabs would otherwise leave the selection on a
+            // tab that no longer exists, so no tab would look selected.
+            currentPosition = Math.min(currentPosition, count - 1);
+            selectedPosition = Math.min(selectedPosition, count - 1);
+        }
+        // A leftover fraction from a swipe would slide the indicator toward a tab that may have
+        // changed.
+        currentPositionOffset = 0f;
         updateTabStyles();
+    }
+
+    /** Moves adapterWatcher's registration to {@code adapter}; null means watch none. */
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice, or unregistering it where it is not registered,
+        // throws, so the adapter it is registered with is tracked here.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterWatcher);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterWatcher);
+        }
+    }
+
+    /**
+     * Rebuilds tabs that came from the adapter's titles; tabs built from given titles stay and
+     * only follow the pager's current page.
+     */
+    private void refreshFromAdapter() {
+        if (customTitles) {
+            syncSelection();
+        } else {
+            populateTabs(null);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -390,7 +459,7 @@
         if (count == 0 || indicatorHeight <= 0) {
             return;
         }
-        // Clamped because currentPosition can outlast a rebuild with fewer tabs.
+        // Clamped because the pager can have more pages than the titles given to populateTabs.
         int position = Math.min(currentPosition, count - 1);
         TextView current = tabText(position);
         if (current == null) {
@@ -475,4 +544,23 @@
             }
         }
     }
+
+    private class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            // The pager handles notifyDataSetChanged before this observer, so its current item is
+            // already up to date here.
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager the strip is attached to may change its tabs.
+            if (viewPager != pager) {
+                return;
+            }
+            watchAdapter(newAdapter);
+            refreshFromAdapter();
+        }
+    }
 }
